The style settings screen tells its caller whether the map theme needs another look, but the answer is unreliable. Switching an overlay on and straight off again still reports RESULT_OK, while an edit made before the screen is recreated, for instance by a rotation, is forgotten and reported as RESULT_CANCELED.

Leaving by up or back should report RESULT_OK only when the user edited something and the selected style or its overlay states differ from those at first opening, however often the screen was recreated meanwhile. Overlays belonging only to other styles should not count. Stored preferences must stay as they are.

The result of this screen hangs on one boolean. Both ways out, the home item and the back key, call setResult with RESULT_OK when changed is true and RESULT_CANCELED otherwise, then finish. The comment on the field admits the weak point: any style or overlay edit sets it, nothing resets it, and so it decides RESULT_OK even after an edit is undone. The flag records that something was touched, which is a different question from whether anything is different now.

The opposite error comes from the flag's lifetime. It is a plain instance field, and onCreate takes the saved bundle without reading changed back from it. When the platform destroys and recreates the activity, the new instance starts with false. The edit itself is already in the preferences, yet the caller hears that nothing happened. A wasted reload costs time; a missed one probably leaves the map drawn with the old selection, which is worse.

Take a style "hiking" with overlays "contours", enabled by default, and "shading", disabled by default, with nothing stored for either. The user ticks "shading", unticks it and presses back. Under the present lines onStyleItemChanged sets changed to true twice and the result is RESULT_OK. With a comparison, the selection at opening is hiking, contours, the selection at leaving is hiking, contours again, and the result is RESULT_CANCELED.

Now the same user ticks "shading", rotates the device and presses back. Today the recreated instance has changed at false and answers RESULT_CANCELED, although "shading" is now stored as on. If the first selection and the flag travel through the instance state, the new instance compares hiking, contours with hiking, contours, shading, finds changed true, and answers RESULT_OK.

So I want a snapshot of the selection at first opening and a second reading on the way out. A list of strings is enough: the style id first, then the ids of the overlays that are on, in menu order. Lists compare by content with equals, and a Bundle stores a string list directly. A map of overlay states would carry the same information but needs a separate place for the style id and a less direct way into the bundle.

I considered undoing the flag instead, by counting toggles or clearing it when a box returns to its former value. That needs a former value for each box anyway, and it becomes tangled once a style change replaces the set of overlays. Comparing two complete readings has no such bookkeeping, and it does not care in which order the edits came.

The reading should come from the preferences and not from the checkboxes. The change listener runs before the box takes its new value, so a reading made inside onStyleItemChanged would be one step behind. On leaving, the toggle has been handled and the shared preferences give the new value at once, even if the write to disk is still pending. The check-all box has no stored state, so this route never mistakes it for an overlay.

An overlay that the user never touched may have nothing stored. Its box then shows the layer's enabled flag, so the same flag has to be the default when I read the preference. That is why "contours" appears in the first selection of the example. It also means that ticking "shading" on and off, which leaves an explicit false where there was no entry, still equals the starting point, because the effective state is the same.

Which style to read is the next question. populateStyles resolves the stored or default id to a layer and works with it as themeStyle, so I keep that layer in a field at the same spot. Looking the id up again from the preference key would repeat the fallback logic for a missing or unknown id. If populateStyles gives up before reaching that line, the field stays null and the reading is an empty list, which is harmless because that activity is finishing anyway.

Only the overlays of the style in force count. Suppose the user goes from "hiking" to "cycling", switches on an overlay that only "cycling" has, and returns to "hiking". The stored overlay state remains for the next time "cycling" is chosen, but what "hiking" selects has not moved, so RESULT_CANCELED is right. If "hiking" has an overlay with the same id, both share one stored state, the second reading picks it up and the result is RESULT_OK.

The snapshot has to be taken after populateStyles in onCreate, not before it. That method may replace an unusable style id with the default, and this repair is not something the user did. Taken afterwards, the snapshot already contains the repaired choice. On recreation the saved list must win over a fresh reading, otherwise the first opening is lost; a fresh reading is made only when the bundle brings no list.

I keep the changed field and its name, since it is public and other code may read it. It still means that an edit was made, and it becomes one of two conditions for RESULT_OK. That preserves the simple guarantee that a visit without any edit ends in RESULT_CANCELED, even if a shared overlay key is altered elsewhere while the screen is open. It also covers an intent without a menu, where no snapshot exists and the flag is false. Its comment has to be corrected, as it describes exactly the behaviour that goes away.

The home and back branches hold the same two calls, and the decision now takes a comparison as well. I move it to one method that both call, so the two exits cannot drift apart. Each branch still consumes its event and returns true. The saved state needs an onSaveInstanceState override that calls super first, so whatever the preference screen stores there is kept, and my two entries go under names of their own.

Tests already set this activity up with Robolectric from an intent, so they are the natural place to pin this down. I would check an overlay toggled once, toggled twice, and toggled once before a recreation, expecting RESULT_OK, RESULT_CANCELED and RESULT_OK. A style changed and changed back should give RESULT_CANCELED, and so should leaving without touching anything. Both exits deserve the check. Any existing test that expects RESULT_OK merely because changed was set would need a real difference in the selection, and that still has to be checked.

@@ -36,6 +36,7 @@
 import org.oscim.theme.XmlRenderThemeStyleMenu;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Map;
 
 import unnamed.LocaleContextWrapper;
@@ -56,10 +57,24 @@
     public XmlRenderThemeStyleMenu themeMenu;
     public SharedPreferences preferences;
     /**
-     * Set by any style or overlay edit and never reset, so it decides RESULT_OK even after an edit
-     * is undone.
+     * Set by any style or overlay edit and never reset. RESULT_OK also needs a selection that
+     * differs from initialSelection, so an undone edit does not count.
      */
     public boolean changed;
+    /**
+     * The style whose overlays are listed; null until populateStyles has settled on one.
+     */
+    public XmlRenderThemeStyleLayer currentStyle;
+    /**
+     * What readSelection gave when the screen was first opened. It is kept in the saved instance
+     * state, so a recreated activity still compares with that moment.
+     */
+    public ArrayList<String> initialSelection;
+    /**
+     * Names of the saved instance state entries for changed and initialSelection.
+     */
+    public static final String STATE_CHANGED = "theme_settings_changed";
+    public static final String STATE_INITIAL_SELECTION = "theme_settings_initial_selection";
     public AppCompatDelegate delegate;
 
     @Override
@@ -118,6 +133,16 @@
             }
             styleScreen = (PreferenceScreen) this.findPreference("renderthememenu");
             populateStyles();
+
+            if (savedInstanceState != null) {
+                changed = savedInstanceState.getBoolean(STATE_CHANGED);
+                initialSelection = savedInstanceState.getStringArrayList(STATE_INITIAL_SELECTION);
+            }
+            // Read after populateStyles, which may replace an unusable stored style; that repair
+            // is no edit by the user.
+            if (initialSelection == null) {
+                initialSelection = readSelection();
+            }
         }
     }
 
@@ -194,6 +219,8 @@
         preference.setValue(defaultValue);
 
         XmlRenderThemeStyleLayer themeStyle = themeMenu.getLayer(defaultValue);
+        // Kept for readSelection, which needs the style that is really in force.
+        currentStyle = themeStyle;
         // The check-all box is added, unstored, only when the chosen style has at least two
         // overlays.
         if (themeStyle.getOverlays().size() > 1) {
@@ -249,6 +276,45 @@
         return true;
     }
 
+    /**
+     * Gives the selection as stored now: the id of the current style, then the ids of its overlays
+     * that are on, in menu order. Overlays found only in other styles are left out. The list is
+     * empty while there is no current style.
+     */
+    public final ArrayList<String> readSelection() {
+        ArrayList<String> selection = new ArrayList<>();
+        if (currentStyle == null) {
+            return selection;
+        }
+        selection.add(currentStyle.getId());
+        for (XmlRenderThemeStyleLayer overlay : currentStyle.getOverlays()) {
+            // An overlay never touched may have no stored state; its checkbox then shows the
+            // layer's enabled flag, so the same flag is the default here.
+            if (preferences.getBoolean(overlay.getId(), overlay.isEnabled())) {
+                selection.add(overlay.getId());
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Leaves the screen by up or back. RESULT_OK is reported only when the user edited something
+     * and the selection now differs from the one at first opening.
+     */
+    public final void finishWithResult() {
+        boolean selectionDiffers = !readSelection().equals(initialSelection);
+        setResult(changed && selectionDiffers ? RESULT_OK : RESULT_CANCELED);
+        finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated activity would forget the edits made before it.
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putStringArrayList(STATE_INITIAL_SELECTION, initialSelection);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -353,9 +419,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
-            // RESULT_OK is returned only when changed was set.
-            setResult(changed ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            finishWithResult();
             return true;
         }
         return false;
@@ -365,8 +429,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed so the result is set before finishing; other keys fall through.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(changed ? RESULT_OK : RESULT_CANCELED);
-            finish();
+            finishWithResult();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
